The account list only reports plain taps on a row. There is no way to react to a long press on an entry, for example to offer copying the entry's details or to show more about it. Screens using this list should be able to receive long presses on a row, with the row position and its entry, and choose whether that press suppresses the normal tap.

Today `getView` attaches one listener to `l_box`, a `View.OnClickListener` that forwards the row position and the `UsersAccount.ListsBean` to the optional `mClickListener`. That listener is the adapter's only outward hook. A long press on a row is not handled here at all. A caller that wants a second gesture on an entry would have to reach into the row views itself, and the adapter exposes those views only as the row that `getView` returns. The gap is in this file.

Changing the existing `OnClickListener` abstract class by adding a long-press method would break every subclass already written against it. So I keep it as it is. Next to it I add a separate abstract `OnLongClickListener`, in the same style: a static abstract class with a capitalised method name that takes the position and the entry. Its method returns a boolean, so the caller decides whether the press is consumed. The constructor signature stays untouched. The user-account screen builds the adapter with `new UsersAccountAdapter(this, null)`, and a new constructor parameter would force every such call to change. A setter, `setOnLongClickListener`, lets a screen opt in after construction. The new field sits beside `mClickListener`.

Inside `getView` I attach a `View.OnLongClickListener` to `l_box` on every call, right after the click listener. Like the click listener, it captures the final `position` and `info`, so a recycled row always reports its current entry. When no long-press listener is set, it returns false and leaves the event unconsumed. On Android, an unconsumed long press lets the tap still fire when the finger lifts, which matches today's behaviour. I always set the listener rather than attaching it only when one exists, for two reasons. Recycled rows would otherwise keep stale state. Also, passing null to `setOnLongClickListener` does not make the view stop being long-clickable.

Take an example. A screen created with a null click listener and no long-press listener gets a long press on row 2. Today the press does nothing, and a tap on release reaches the null-checked click path and does nothing. After the change the long-press handler returns false, so the result is the same. Now suppose a screen sets a long-press listener that returns true. A long press on row 2 calls `OnLongClick(2, entry)`, and the tap on release is suppressed. If that listener returns false, both `OnLongClick` and then `OnClick` run.

Tests should pin down several cases. With no long-press listener, `performLongClick` on `l_box` returns false. With a listener, it receives the exact position and item of the bound row, including after the row view is reused for another position. The return value of `OnLongClick` is what `performLongClick` reports. Nothing else in the row binding changes: the amount colouring, the date text and the from-name visibility stay exactly as they are.

@@ -31,6 +31,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnClickListener mClickListener;
+    private OnLongClickListener mLongClickListener;
     private List<UsersAccount.ListsBean> mDatas = new ArrayList<>();
 
     private class ViewHolder {
@@ -110,6 +111,16 @@
                 }
             }
         });
+        holder.l_box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the event is left unconsumed, so the tap still fires.
+                if (mLongClickListener != null) {
+                    return mLongClickListener.OnLongClick(position, info);
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
@@ -121,7 +132,18 @@
         mDatas.clear();
     }
 
+    public void setOnLongClickListener(OnLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
+    }
+
     static public abstract class OnClickListener {
         public abstract void OnClick(int position, UsersAccount.ListsBean data);
     }
+
+    static public abstract class OnLongClickListener {
+        /**
+         * Returns true when the long press is handled, so no tap follows it.
+         */
+        public abstract boolean OnLongClick(int position, UsersAccount.ListsBean data);
+    }
 }
